The crash-report test checks one case only, and it is brittle where it matters. If no report arrives, `form(null)` fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that the report is sent as a POST. Nothing checks how several extra parameters are ordered, or whether messages containing form characters such as `&`, `=`, `+`, `%` or non-ASCII text survive the round trip. The test should cover these cases and fail with a readable message when no report reaches the server.

The test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port. It registers a `/crash` context that reads the request body as UTF-8, answers 200 with no body and pushes the body onto a `BlockingQueue<String>`. The single positive test builds an `HttpReporter` with first key "title", a blank second key " " and third key "trace". It hands that reporter to `CrashManager`, checks that `UncaughtHandler` is now the default handler, and then invokes the handler directly with an `IllegalStateException` wrapping a `RuntimeException`. It polls the queue for up to ten seconds, parses the body with the small `form` helper and asserts on keys and values.

There are two kinds of weakness. The first is diagnostic. `bodies.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the code passes that straight into `form(body)`, where `body.split("&")` throws a NullPointerException. A missing report, which is the most likely real failure, therefore shows up as a crash in the helper rather than as a failed expectation. The `form` helper also indexes `kv[1]` unconditionally, so a pair with no `=` fails with ArrayIndexOutOfBoundsException instead of being parsed as a key with an empty value.

The second weakness is coverage. The handler records only the body, so the test cannot say anything about the request method, even though the class comment promises a form. Only one extra parameter is configured, so the ordering claim in `assertEquals("[title, trace, app]", ...)` says nothing about how several extras line up after the keys. The exception message "boom" contains no character that needs form encoding. A reporter that concatenated raw values would pass today while producing unparseable reports for messages like "a&b=c".

I want the server side to capture more than the body. I'll replace the string queue with a queue of a small private value holder, `Received`, carrying the request method and the body. The handler reads `exchange.getRequestMethod()`, which is already available on the exchange it receives, before it closes the exchange. This keeps the capture in one place and lets each test assert on whatever it needs.

The three positive cases share the same setup: start the server, build the reporter with the same three keys, install it through `CrashManager`, check the default handler, throw an error at it and wait for the request. Rather than copy that block three times, I'll pull it into a private `crashWith(extras, error)` helper that returns the received request. Inside it, `assertNotNull` with the message "no crash report arrived within 10 seconds" guards the poll, so a timeout becomes a clear assertion failure. The helper keeps the existing `assertSame` on `UncaughtHandler.getInstance()`, so every case still checks that the handler was installed. The ten-second wait and the key configuration stay exactly as they are. JUnit creates a fresh instance per test, so each test gets its own queue and server, and the `@After` stop still applies.

For `form`, a pair without `=` will map to an empty value. A pair like "a=" already splits into ["a", ""] with the limit of 2, so nothing changes for well-formed input. "title=x&trace=y" still gives {title=x, trace=y}. Before, "flag" alone threw ArrayIndexOutOfBoundsException; now it gives {flag=""}, and any unexpected key then shows up in a key-set assertion with a useful diff.

The existing test keeps every assertion it has today: the key order, the title prefix, the trace containing both "IllegalStateException: boom" and "root cause", the extra value and the absence of "model=" in the raw body. It gains an assertion that the method is "POST". Nothing is loosened. The body check moves from the local `body` to `request.body`, but it is the same string.

The second new case configures two extras, app=yangsheng and channel=beta, in a LinkedHashMap. It expects the keys "[title, trace, app, channel]" and both values. This pins down that extras follow the configured keys in their insertion order. The parsing side already preserves order because `form` builds a LinkedHashMap.

The third case throws `new IllegalStateException("a&b=c + 100% ü")`. A correctly encoded form turns `&` into %26, `=` into %3D, `+` into %2B, `%` into %25, the space into + and ü into its UTF-8 percent escape. `URLDecoder` reverses all of that, so the parsed key set must still be exactly "[title, trace, app]". The trace must contain "IllegalStateException: a&b=c + 100% ü", and the raw body must not contain the literal "a&b". A reporter that skipped encoding would leak a stray "b" key for the `&`, and the bare `%` in its value would make `URLDecoder` throw in `form` before the key-set check. A reporter that encoded the space as + but left a literal + in place would have that + decoded back into a space and fail the contains check.

Edge cases I'm leaving alone: the blank second key " " is still configured in every case, so the absence of "model=" stays covered, and `initWithoutReporterIsRefused` is untouched. I won't assert a Content-Type header or a particular title value beyond the existing prefix check, because the test only knows what the body promises. The new imports are limited to `assertNotNull`. Everything else the new code calls, including `getRequestMethod`, `poll` and the reporter setters, is already in use in this class or on the same objects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,18 @@
 public class CrashReportTest {
 
     private HttpServer server;
-    private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Received> received = new ArrayBlockingQueue<>(4);
+
+    /** What the test server saw of one request. */
+    private static final class Received {
+        final String method;
+        final String body;
+
+        Received(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
 
     private String start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -42,9 +54,10 @@
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            String method = exchange.getRequestMethod();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-            bodies.add(body);
+            received.add(new Received(method, body));
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
@@ -59,32 +72,66 @@
         Map<String, String> out = new LinkedHashMap<>();
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            out.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            out.put(URLDecoder.decode(kv[0], "UTF-8"), value);
         }
         return out;
+    }
+
+    private Received crashWith(Map<String, String> extras, Throwable error) throws Exception {
+        HttpReporter reporter = new HttpReporter(RuntimeEnvironment.getApplication())
+                .setUrl(start()).setFirstKey("title").setSecondKey(" ").setThirdKey("trace")
+                .setExtraParams(extras);
+        CrashManager.getInstance().setReporter(reporter).init(RuntimeEnvironment.getApplication());
+        assertSame(UncaughtHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+
+        Received request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no crash report arrived within 10 seconds", request);
+        return request;
     }
 
     @Test
     public void uncaughtExceptionIsPostedWithTheConfiguredKeys() throws Exception {
         Map<String, String> extras = new LinkedHashMap<>();
         extras.put("app", "yangsheng");
-        HttpReporter reporter = new HttpReporter(RuntimeEnvironment.getApplication())
-                .setUrl(start()).setFirstKey("title").setSecondKey(" ").setThirdKey("trace")
-                .setExtraParams(extras);
-        CrashManager.getInstance().setReporter(reporter).init(RuntimeEnvironment.getApplication());
-        assertSame(UncaughtHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+        Received request = crashWith(extras,
                 new IllegalStateException("boom", new RuntimeException("root cause")));
 
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        Map<String, String> form = form(body);
+        assertEquals("POST", request.method);
+        Map<String, String> form = form(request.body);
         assertEquals("[title, trace, app]", form.keySet().toString());
         assertTrue(form.get("title").startsWith("cn.fenvonor.yangsheng"));
         assertTrue(form.get("trace").contains("IllegalStateException: boom"));
         assertTrue(form.get("trace").contains("root cause"));
         assertEquals("yangsheng", form.get("app"));
-        assertFalse(body.contains("model="));
+        assertFalse(request.body.contains("model="));
+    }
+
+    @Test
+    public void extraParamsFollowTheKeysInInsertionOrder() throws Exception {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("app", "yangsheng");
+        extras.put("channel", "beta");
+        Received request = crashWith(extras, new IllegalStateException("boom"));
+
+        Map<String, String> form = form(request.body);
+        assertEquals("[title, trace, app, channel]", form.keySet().toString());
+        assertEquals("yangsheng", form.get("app"));
+        assertEquals("beta", form.get("channel"));
+    }
+
+    @Test
+    public void reservedCharactersInTheTraceAreEncoded() throws Exception {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("app", "yangsheng");
+        Received request = crashWith(extras, new IllegalStateException("a&b=c + 100% ü"));
+
+        Map<String, String> form = form(request.body);
+        assertEquals("[title, trace, app]", form.keySet().toString());
+        assertTrue(form.get("trace").contains("IllegalStateException: a&b=c + 100% ü"));
+        assertFalse(request.body.contains("a&b"));
     }
 
     @Test(expected = NullPointerException.class)
